Once a model's gesture slots are loaded, nothing can tell whether they still match what was loaded or last saved, and there is no way back to that state except reading the file again. A failed save makes this worse, because it only prints an error and the caller never learns of it.

Callers should be able to ask whether there are unsaved gesture changes, overall or for one slot, and to drop them in the same two ways. Writing the slots to a different model's directory must not make the current model count as saved. Existing loading and saving must behave as before.

The manager holds one array of live configs plus the directory they came from, and nothing else. Loading overwrites the array, and saving writes it out. Between those two moments the manager has no memory of what the slots looked like when they last agreed with the model, so the question of whether anything is unsaved has no answer here. That is the cause of the gap: the missing piece is a baseline, not just a method.

The save path makes the need concrete. The write happens inside a try block whose catch prints a message to System.err and returns normally. A caller that has just asked for a save gets the same quiet return whether the file was written or the disk refused it. I don't want to change that contract, since callers rely on a save that doesn't throw. If the baseline moves only on success, though, a caller can ask afterwards and find out.

The obvious cheap solution is a boolean that a setter turns on and a save turns off. I reject it because a config object obtained from getSlot can be edited directly, without passing through any setter, and the flag would then stay false while the slots had really changed. It would also report a change when a slot is replaced with an identical config, which is likely to be the common case: GestureScreen hands the manager fresh copies of its slots through setSlot before it saves.

So I keep a second array, savedSlots, filled with copies made through the GestureSlotConfig copy constructor, and compare against it on demand. The copies matter. If the baseline shared objects with the live array, a direct edit would alter both sides at once and the comparison would always come out equal. This does assume the copy constructor copies everything that ends up in the file, which is probably so and easy to confirm.

For the comparison I don't want to guess at config fields or lean on an equals method that may not exist on GestureSlotConfig. The save path already turns the slots into JSON with allToJson, and Gson's elements compare by content. Converting both arrays and comparing the results answers exactly the useful question, whether a save would now write different slots from the ones last loaded or saved. Setting a gesture and then setting it back therefore counts as no change. The cost is two small conversions per question, which is fine for a handful of slots, though I wouldn't want it called for every slot on every frame.

The single-slot question could be answered by picking one element out of the JSON array, but that assumes the array has one entry per slot in slot order. I prefer not to depend on that layout. Instead I clone the baseline array, put the one live slot into it, and run the same whole-array comparison. Any difference can then only come from that slot. The clone is shallow, which is safe because only a reference in the clone is replaced and the baseline array itself is untouched.

Loading has several ways out: it returns early for a null or blank directory and again when the file doesn't exist, and a parse error ends in the catch. In each of these the slots are left at their defaults. I take the baseline straight after the reset loop, so every early exit already has a correct one, and take it again once the loaded configs are in place. A model without a gesture file therefore starts out clean instead of inheriting the previous model's baseline. Because the second baseline comes from the parsed configs and not from the raw file, a file with odd formatting isn't reported as changed either.

Saving takes a directory argument, and that directory need not be the one that was loaded. Suppose "models/a" is loaded, slot 0 is altered, and the slots are written to "models/b". The file under "models/a" is still out of date, so the answer for the current model has to stay true. I move the baseline only when the argument equals loadedModelDir. This is a plain string comparison, so "models/a/" doesn't match "models/a". The result of such a mismatch is a change that is still reported as unsaved, which is the harmless direction to be wrong in, and the comparison can't throw on a malformed path.

Take the ordinary sequence with "models/a". Today, after loading, altering slot 0 and saving while the directory is read-only, the manager prints its failure message and holds the altered slot, with nothing to set it apart from a slot that was written. With the baseline, the overall question and the one for slot 0 both answer true after the failure, and slot 1 answers false. Once a later save succeeds, all of them answer false. The baseline has to move after the writer's inner block has closed, since buffered output can still fail on close.

Discarding is the natural counterpart, and it needs the same baseline. It puts a new copy of the saved config into the live array, so later edits can't reach the baseline. One consequence deserves a comment: a config object obtained before the discard is no longer the stored one afterwards, just as it already isn't after a load, which replaces every element. For an out-of-range index such as -1, the question answers false and the discard does nothing, with no exception in either case.

With a blank directory, save writes nothing, so an altered slot stays reported as unsaved for as long as no model is loaded. I think that is honest, because those gestures really are stored nowhere. The constructor also has to set the baseline, otherwise savedSlots would contain nulls before the first load and any comparison or discard would fail on them.

Tests should pin down a direct edit on a stored config being noticed, a change that is undone not counting, and a successful save to the loaded directory clearing the state. They should also cover a failed save and a save to another directory both leaving it set, and a discard of one slot leaving a second altered slot alone. One more case worth having is discarding, editing the restored slot and discarding again, because that is where a baseline shared with the live array would show up.

@@ -25,12 +25,18 @@
      * configs.
      */
     private final GestureSlotConfig[] slots = new GestureSlotConfig[GestureSlotConfig.SLOT_COUNT];
+    /**
+     * Private copies of the slots as they were last loaded from, or successfully saved to, the
+     * loaded model directory. These objects are never handed out or shared with the live slots.
+     */
+    private final GestureSlotConfig[] savedSlots = new GestureSlotConfig[GestureSlotConfig.SLOT_COUNT];
     private String loadedModelDir = "";
 
     private GestureSlotManager() {
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new GestureSlotConfig();
         }
+        markSaved();
     }
 
     public static GestureSlotManager get() {
@@ -65,6 +71,55 @@
         return copy;
     }
 
+    /**
+     * Compares the slots as save() would write them now with the slots last loaded or saved for the
+     * current model, so edits made directly on an object from getSlot count as well. A slot that was
+     * changed and then changed back is not an unsaved change. Stays true after a failed save, and
+     * after a save to a directory other than the loaded one.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        return differsFromSaved(slots);
+    }
+
+    /**
+     * Same check for a single slot; an out-of-range index never has unsaved changes.
+     */
+    public synchronized boolean hasUnsavedChanges(int index) {
+        if (index < 0 || index >= slots.length) return false;
+        // Only the requested slot can differ from the saved state in this array.
+        GestureSlotConfig[] candidate = savedSlots.clone();
+        candidate[index] = slots[index];
+        return differsFromSaved(candidate);
+    }
+
+    /**
+     * Puts every slot back to its last loaded or saved state without reading the file again.
+     */
+    public synchronized void discardChanges() {
+        for (int i = 0; i < slots.length; i++) {
+            discardChanges(i);
+        }
+    }
+
+    /**
+     * Puts one slot back to its last loaded or saved state; out-of-range indexes are ignored. The
+     * slot gets a new object, so one obtained from getSlot earlier is no longer the stored one.
+     */
+    public synchronized void discardChanges(int index) {
+        if (index < 0 || index >= slots.length) return;
+        slots[index] = new GestureSlotConfig(savedSlots[index]);
+    }
+
+    private boolean differsFromSaved(GestureSlotConfig[] candidate) {
+        return !GestureSlotConfig.allToJson(candidate).equals(GestureSlotConfig.allToJson(savedSlots));
+    }
+
+    private void markSaved() {
+        for (int i = 0; i < slots.length; i++) {
+            savedSlots[i] = new GestureSlotConfig(slots[i]);
+        }
+    }
+
     public synchronized String getLoadedModelDir() {
         return loadedModelDir;
     }
@@ -79,6 +134,8 @@
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new GestureSlotConfig();
         }
+        // Covers every early exit below: without a readable file, the defaults are the saved state.
+        markSaved();
 
         if (modelDir == null || modelDir.isBlank()) return;
 
@@ -91,6 +148,7 @@
                 GestureSlotConfig[] loaded = GestureSlotConfig.allFromJson(root.getAsJsonArray("slots"));
                 // allFromJson returns SLOT_COUNT entries, so this copy fills every slot.
                 System.arraycopy(loaded, 0, slots, 0, Math.min(loaded.length, slots.length));
+                markSaved();
             }
         } catch (Exception e) {
             System.err.println("[JaltaLix] Failed to load gesture slots from " + file + ": " + e.getMessage());
@@ -111,6 +169,11 @@
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 new GsonBuilder().setPrettyPrinting().create().toJson(root, writer);
             }
+            // Reached only once the writer has closed without error. Writing to another directory
+            // leaves the loaded model's own file out of date, so its changes stay unsaved.
+            if (modelDir.equals(loadedModelDir)) {
+                markSaved();
+            }
         } catch (Exception e) {
             System.err.println("[JaltaLix] Failed to save gesture slots to " + file + ": " + e.getMessage());
         }
